When this fragment's view is rebuilt, for example after coming back from the back stack, all 24 bars start again with their default readouts. They stay that way until the mixer happens to send fresh gain events. The fader screen should come back showing the gains it last received.

Gain values reach the bars only through onChbarGainEvent → freshGain. freshGain writes the value straight into the bar views in chsList and keeps no copy. When the view is recreated, onCreateView runs init again. That inflates three new pages, rebuilds chsList from them, and freshBars sets only the labels, number, index, no-zero flag and visual blocks. Every gain the bars showed before is lost. The fragment instance itself usually survives a back-stack round trip, so it is the right place to keep those values.

I plan to keep the last gain per bar in the fragment, indexed the same way as chsList. freshGain records into it, and freshBars re-applies any recorded value when it sets up the bars. freshBars already runs on every rebuild, right after chsList is filled, so the restore fits there. I use an Integer array so that null can mean "no event yet". That matters because a bar that never got an event should keep its default text and not be forced to gain 0. The array holds 24 entries, which matches three pages of eight bars. The restore uses the same three calls freshGain makes (setGainTv with getGainText, freshChbar, invalidateBar), so a restored bar looks exactly like one updated by an event.

In freshGain the value is stored only after the chsList.get calls. An out-of-range position therefore still fails the same way as today, and nothing is stored for it. The other bars and the event filtering on OTHER_BAR_TYPE are untouched. A full re-creation of the fragment (a new instance) starts with an empty array, so it behaves as it does now. A test should send an event with style 8, index 10 and ID 120, recreate the view, and check that the third bar on the second page shows the text and level for 120. It should also check that a bar without events keeps its default text.

Concretely: today, after that event and a back-and-forth navigation, bar 10 shows whatever its default readout is until another event arrives. With the stored value, freshBars finds lastGains[10] = 120 and calls freshChbar(120) and setGainTv(getGainText(120)) on the new bar 10. lastGains[0] stays null, so bar 0 is left as freshBars configured it.

@@ -43,6 +43,11 @@
      * is index 10.
      */
     public ArrayList<OtherFaderConstraint> chsList;
+    /**
+     * Last gain received for each bar, by chsList index, or null if none has arrived yet. It
+     * outlives the page views, so a rebuilt view shows the readouts it had before.
+     */
+    private final Integer[] lastGains = new Integer[24];
     public View view1, view2, view3;
     /**
      * Type tag given to every bar through setIndex and matched against ChGainEvent.style, so that
@@ -180,6 +185,12 @@
                 // Calls setInVisualBlock(true, j) for block indices 0 to 3 on every bar.
                 for (int j = 0; j < 4; j++)
                     this.chsList.get(i).setInVisualBlock(true, j);
+                // Restores the last received gain, since a rebuilt view starts from fresh bars.
+                if (this.lastGains[i] != null) {
+                    this.chsList.get(i).setGainTv(getGainText(this.lastGains[i]));
+                    this.chsList.get(i).freshChbar(this.lastGains[i]);
+                    this.chsList.get(i).invalidateBar();
+                }
             }
     }
 
@@ -194,7 +205,8 @@
     }
 
     /**
-     * Updates the text, the bar level and then redraws. For example, an event with style 8, index
+     * Updates the text, the bar level and then redraws, and remembers the gain so freshBars can
+     * restore it after the view is rebuilt. For example, an event with style 8, index
      * 10 and ID 120 updates the third bar of the second page with gain 120. position must be 0 to
      * 23, or get throws.
      */
@@ -202,5 +214,6 @@
         this.chsList.get(position).setGainTv(getGainText(gain));
         this.chsList.get(position).freshChbar(gain);
         this.chsList.get(position).invalidateBar();
+        this.lastGains[position] = gain;
     }
 }
